An item configuration is meant to be a fixed value, but its text can still change after it has been set. If the caller reuses a mutable CharSequence such as a StringBuilder, the menu item can end up with a title nobody configured. The configuration should keep the text as it was when handed to the builder, including any styling, even if text() then returns a different instance.

builder() hands out the AutoValue builder directly, with defaults of no text, enabled and visible. AutoValue deals in references, so the generated text setter almost certainly stores the Option it receives, and that Option holds whatever CharSequence the caller put in. Integer and Boolean are immutable, but CharSequence promises nothing of the kind: StringBuilder and SpannableStringBuilder both implement it. PopupMenuProvider reads the text only when it applies a configuration, through configuration.text().ifSome(item::setTitle), so any change made before that moment reaches the menu.

Take a StringBuilder containing "Mute", passed as Option.ofObj(sb) and then extended with " all" after build(). Today text() leads to the same StringBuilder, so the title becomes "Mute all". With the copy, text() holds the String "Mute" whatever happens to sb later. There is a second effect: the generated equals compares text through Option, and StringBuilder has identity equality, so two configurations built from separate builders both reading "Mute" are probably unequal now. Once they hold Strings they should compare equal, provided Option compares its contents.

The copy has to happen on the way in, and AutoValue writes the setter, so I cannot put it there. Turning Builder into an abstract class with its own build() is the usual AutoValue answer, but the generated class implements Builder as an interface, and I want that to keep compiling. A small private class that delegates to the generated builder leaves the public types alone, and builder() only has to start from it. Asking every caller to pass an immutable text would be less code, but nothing would enforce it.

Calling toString() on everything would be simplest, yet it would strip bold or coloured titles. So a Spanned value goes through SpannedString.valueOf, which keeps the spans and returns an existing SpannedString as it is, while everything else becomes a String; a String returns itself from toString(). The span objects themselves remain shared, which I accept, because copying arbitrary spans is not possible in general. In text() I pass the original Option to the generated setter first, so none and the null rejection behave as that setter defines them, and ifSome then replaces a present value with its copy. The copy is taken when text() is called, so a change between text() and build() is ignored as well. The comment on Builder should mention the wrapping, since the generated class is no longer what builder() returns.

Tests should change a StringBuilder once before build() and once after it, and expect the first text both times. A SpannableStringBuilder case should check that a span survives while later appends do not show; that one needs a real or simulated Android runtime. I would also pin that a configuration built with only an id still has no text and is enabled and visible, and that each wrapper setter returns the wrapper, so that text set late in a chain is copied too.

@@ -1,6 +1,8 @@
 package de.caldetix.yana.internal.providers;
 
 import android.support.annotation.NonNull;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 import com.google.auto.value.AutoValue;
 
@@ -50,15 +52,57 @@
     public static Builder builder() {
         // Defaults are no text, enabled and visible. id has no default, so calling build() without
         // id() throws IllegalStateException.
-        return new AutoValue_ItemConfiguration.Builder()
+        return new TextCopyingBuilder()
                 .text(Option.<CharSequence>none())
                 .isEnabled(true)
                 .isVisible(true);
     }
 
     /**
-     * AutoValue generates the implementation. No property is marked nullable, so the setters
-     * reject null; pass Option.none() rather than null for text.
+     * Delegates to the generated builder, but stores a copy of the text. A CharSequence can be
+     * mutable, and later changes to it must not reach the configuration.
+     */
+    private static final class TextCopyingBuilder implements Builder {
+
+        private final Builder generated = new AutoValue_ItemConfiguration.Builder();
+
+        @Override
+        public Builder id(final @NonNull Integer id) {
+            generated.id(id);
+            return this;
+        }
+
+        @Override
+        public Builder text(final @NonNull Option<CharSequence> text) {
+            generated.text(text);
+            // Spanned text keeps its styling, anything else is reduced to a plain String.
+            text.ifSome(value -> generated.text(Option.<CharSequence>ofObj(
+                    value instanceof Spanned ? SpannedString.valueOf(value) : value.toString())));
+            return this;
+        }
+
+        @Override
+        public Builder isEnabled(final @NonNull Boolean isEnabled) {
+            generated.isEnabled(isEnabled);
+            return this;
+        }
+
+        @Override
+        public Builder isVisible(final @NonNull Boolean isVisible) {
+            generated.isVisible(isVisible);
+            return this;
+        }
+
+        @Override
+        public ItemConfiguration build() {
+            return generated.build();
+        }
+    }
+
+    /**
+     * AutoValue generates the implementation; builder() wraps it to copy the text when it is set.
+     * No property is marked nullable, so the setters reject null; pass Option.none() rather than
+     * null for text.
      */
     @AutoValue.Builder
     public interface Builder {
